The gallery decides by itself which status label or info alert an item gets, but it never tells host code what it chose. The choice depends on the session user, a feature switch and an A/B variant, so a host that wants to react to it, or record that the free-returns alert really appeared, has to repeat all those checks.

Let hosts read which status was last chosen, including "none", and be told when it changes. A host that registers after the item is bound should get the current status at once. What appears on screen must stay the same.

I start from what setItemState gives its caller today, which is nothing. It returns Unit, hides the status views, and then walks a chain of conditions in which each branch makes one view visible and, except for the promoted badge, sets its title or text. Once the function returns, the choice survives only as the visibility and content of some child views.

That would matter less if the choice were a plain function of the entity. In setupOtherTypeAlerts it is not: the promoted badge needs item.isOwner(userSession.user) and features.isOff(Feature.PORTAL_MERGE_SOURCE), and the free-returns alert needs abTests.getVariant(Ab.LG_PLATFORM_TRUST) to equal Variant.a. A host that wants to know whether the alert was displayed must obtain the same three collaborators and copy the order of the checks, and that copy goes wrong as soon as someone reorders the branches here.

Inspecting the children from outside is no better. item_status_label_closed_hidden serves a closed item, a hidden item and the BLACK_BACKGROUND alert, so its visibility cannot tell these apart. item_status_info_alert_container likewise serves both the verified alert and the free-returns alert. The host would be left comparing localized titles, which is fragile.

So the view should name its decision. I want a nested enum, ShownStatus, with one value per outcome a host could treat differently: NONE, CLOSED, MODERATED, MISSING_SUBCATEGORY, BLACK_BACKGROUND, VERIFIED, HIDDEN, PROMOTED and FREE_RETURNS. The short-description case and the LIGHT_GRAY and DARK_GRAY types share MODERATED, because they all say the same thing through the moderated label. MISSING_SUBCATEGORY uses that label too, but I keep it separate because its title, warning_item_subcategory_not_selected, points at something that can be put right.

I considered splitting the work in two, with a pure function that computes the status and a second function that renders it. That reads well, but it moves every title and theme assignment, and a slip there would alter the screen. Letting each existing branch end with the value it stands for is smaller and safer. The body of setItemState becomes a private showStatusView that returns a ShownStatus, its when becomes the returned expression, and the compiler then demands a value on every path. That requirement is also what forces an explicit else with NONE in setupOtherTypeAlerts, where falling off the end of the when is silent today.

setItemState keeps its name, parameter and Unit result, so existing callers compile as before. It calls showStatusView, compares the result with the stored shownStatus, and only on a difference stores the new value and calls the listener. Reporting every call would be the simpler rule, but a host probably calls setItemState again whenever the item is refreshed, and a listener used to count displays would then count the same alert repeatedly.

The stored value has to be nullable. If it started as NONE, a first bind that shows nothing would look like no change, and the host could not distinguish "bound, nothing shown" from "not bound yet". With null as the start, the first call to setItemState always reports, even when the answer is NONE.

The order of registration and binding should not matter either. The neighbouring learn-more setters only store a lambda, and that is enough for a click, which comes later. A status is different, because it may already have been decided when the host registers. Therefore setShownStatusListener stores the listener and, if shownStatus is not null, calls it immediately with that value. The consequence is that registering again delivers the current status again, which I state in its comment.

Inside setItemState, the field must be assigned before the listener runs. A listener may read shownStatus, or may even call setItemState again with the same entity. With the assignment first, such a nested call finds an equal status and returns without notifying, so it cannot recurse endlessly.

Take an open item with no alert, not hidden and not promoted, viewed by a user in Variant.a. Under the present lines the free-returns alert appears and the host learns nothing. Under the new lines the same alert appears, shownStatus goes from null to FREE_RETURNS, and the listener is called once with FREE_RETURNS. A second setItemState with an equal outcome redraws the view and calls nobody. If the item is then closed, the next call reports CLOSED.

The second example is an open item whose alert has the type VERIFIED_ITEM and the short description "Checked". Today hasAlert is true, so the moderated label shows "Checked" and the type is never consulted. The new lines show the same label and report MODERATED, not VERIFIED. That is deliberate: the value describes what is on screen, not what the entity's alert type says. The same holds for a MISSING_SUBCATEGORY alert that carries a short description, and the enum comments mention it.

One gap remains, and I prefer to document it. setupInfoAlert is public, so other code can show the info container directly, without setItemState. I do not know what status such a text would represent, and inventing a value for it would blur the meaning of the enum. Its comment, and the one on shownStatus, will say that a direct call leaves shownStatus as it was.

Little else is affected. ListenableScrollView only looks the gallery up by id, and AdapterItemClickListener casts its target to ItemDetailsGalleryView.MediaAdapter, which I leave alone. The header comment should mention the new reporting, since it describes how host code talks to this view. A gallery created afresh starts with null again, so its first bind reports once more; a host that counts displays across recreated screens must allow for that.

Tests should pin each branch to its value, above all the cases that share a view: closed, hidden and BLACK_BACKGROUND on one label, verified and free returns in one container. They should also check that a first bind with nothing to show reports NONE, that an equal rebind stays silent, that a late listener is called at once, and that a listener registered before any bind is not called until setItemState runs. One more case should have the listener read shownStatus from inside the callback and find the new value there.

@@ -4,7 +4,8 @@
  * setItemPhotos to build a pager adapter and open the selected media, and setItemState to hide
  * every status view before picking one to show. The state check tests closed first, then a
  * non-empty alert short description, then the alert type, and last the hidden, promoted and A/B
- * test conditions.
+ * test conditions. The status it settles on is kept in shownStatus and passed to the listener set
+ * through setShownStatusListener, so host code does not have to repeat those checks.
  */
 package com.torratec.feature.item.view
 
@@ -76,6 +77,16 @@
     private var onLearnMoreAboutFreeReturnsClick: () -> Unit = {}
     private var onLearnMoreAboutVerifiedListingClick: () -> Unit = {}
 
+    private var shownStatusListener: (status: ShownStatus) -> Unit = {}
+
+    /**
+     * The status that the last setItemState call settled on. It is null until the first call, so
+     * a view that has no item state yet differs from one whose item shows no status, which is
+     * ShownStatus.NONE. A direct call to setupInfoAlert does not change it.
+     */
+    var shownStatus: ShownStatus? = null
+        private set
+
     fun setItemPhotos(itemViewEntity: ItemViewEntity) {
         // The preview order matches the photo order, so pager position 2 is passed back to
         // mediaClickListener as media index 2.
@@ -88,7 +99,26 @@
         photos_carousel.setMediaPage(itemViewEntity.selectedMediaIndex)
     }
 
+    /**
+     * Shows the status view that fits the item and reports the chosen status to the listener. The
+     * listener is only called when the status differs from the previous one, so refreshing an
+     * unchanged item does not report it again. The first call always reports, even for NONE.
+     */
     fun setItemState(itemViewEntity: ItemViewEntity) {
+        val newStatus = showStatusView(itemViewEntity)
+        if (newStatus == shownStatus) {
+            return
+        }
+        // Stored before the listener runs, so a listener that reads shownStatus or binds the same
+        // state again already finds the new value.
+        shownStatus = newStatus
+        shownStatusListener(newStatus)
+    }
+
+    /**
+     * Updates the status views and returns the status that is now on screen.
+     */
+    private fun showStatusView(itemViewEntity: ItemViewEntity): ShownStatus {
         // Every status view is hidden first so a rebind never leaves a label from the previous
         // state visible next to the new one.
         item_status_label_moderated.gone()
@@ -101,7 +131,8 @@
         // null alert gives false.
         val hasAlert = itemViewEntity.itemAlert?.shortDescription?.isNotEmpty() == true
 
-        when {
+        // Every branch ends with the status it has put on screen.
+        return when {
             closed -> {
                 val closingAction = itemViewEntity.itemClosingAction
                 val isSoldOrSwapped = closingAction == ItemClosingAction.SOLD || closingAction == ItemClosingAction.SWAPPED
@@ -116,12 +147,14 @@
                 if (isSoldOrSwapped) {
                     item_status_label_closed_hidden.theme = TorratecCellTheme.SUCCESS
                 }
+                ShownStatus.CLOSED
             }
             // A non-empty short description wins over the alert type, so a VERIFIED_ITEM alert
             // with a short description shows the moderated label with that text.
             hasAlert -> {
                 item_status_label_moderated.title = itemViewEntity.itemAlert?.shortDescription
                 item_status_label_moderated.visible()
+                ShownStatus.MODERATED
             }
             else -> {
                 // A null alert or an unlisted type falls through to setupOtherTypeAlerts.
@@ -129,20 +162,27 @@
                     ItemAlertType.LIGHT_GRAY -> {
                         item_status_label_moderated.visible()
                         item_status_label_moderated.title = phrases.get(R.string.item_moderated_gray)
+                        ShownStatus.MODERATED
                     }
                     ItemAlertType.DARK_GRAY -> {
                         item_status_label_moderated.visible()
                         item_status_label_moderated.title = phrases.get(R.string.item_moderated_dark_gray)
+                        ShownStatus.MODERATED
                     }
                     ItemAlertType.MISSING_SUBCATEGORY -> {
                         item_status_label_moderated.visible()
                         item_status_label_moderated.title = phrases.get(R.string.warning_item_subcategory_not_selected)
-                    }
-                    ItemAlertType.BLACK_BACKGROUND -> setupBlackBackgroundAlert(itemViewEntity.itemAlert)
+                        ShownStatus.MISSING_SUBCATEGORY
+                    }
+                    ItemAlertType.BLACK_BACKGROUND -> {
+                        setupBlackBackgroundAlert(itemViewEntity.itemAlert)
+                        ShownStatus.BLACK_BACKGROUND
+                    }
                     ItemAlertType.VERIFIED_ITEM -> {
                         setupInfoAlert(phrases.get(R.string.item_state_verified)) {
                             onLearnMoreAboutVerifiedListingClick.invoke()
                         }
+                        ShownStatus.VERIFIED
                     }
                     else -> setupOtherTypeAlerts(itemViewEntity)
                 }
@@ -160,6 +200,17 @@
 
     fun setMediaClickListener(mediaClickListener: (mediaIndex: Int) -> Unit) {
         this.mediaClickListener = mediaClickListener
+    }
+
+    /**
+     * Sets the listener that is told which status the gallery shows whenever setItemState changes
+     * it. If an item state is already set, the listener is called at once with the current status,
+     * so it makes no difference whether host code registers before or after binding. Registering
+     * again therefore delivers the current status again.
+     */
+    fun setShownStatusListener(listener: (status: ShownStatus) -> Unit) {
+        shownStatusListener = listener
+        shownStatus?.let(listener)
     }
 
     /**
@@ -174,38 +225,82 @@
         }
     }
 
-    private fun setupOtherTypeAlerts(item: ItemViewEntity) {
+    private fun setupOtherTypeAlerts(item: ItemViewEntity): ShownStatus {
         // A hidden item that is replica-proof or under review is not labelled hidden and falls
         // through to the later checks.
         val isHidden = item.isHidden && !item.isReplicaProofOrUnderReview
         // The promoted badge is only for the owner, checked against the current session user.
         val isPromoted = item.promoted && item.isOwner(userSession.user)
-        // The first true case wins; if none match, no status view is shown.
-        when {
+        // The first true case wins; if none match, no status view is shown and NONE is returned.
+        return when {
             isHidden -> {
                 item_status_label_closed_hidden.visible()
                 item_status_label_closed_hidden.title = phrases.get(R.string.item_hidden)
+                ShownStatus.HIDDEN
             }
             isPromoted && features.isOff(Feature.PORTAL_MERGE_SOURCE) -> {
                 item_status_label_promoted.visible()
+                ShownStatus.PROMOTED
             }
             // Only users in variant a get the free-returns info alert.
             abTests.getVariant(Ab.LG_PLATFORM_TRUST) == Variant.a -> {
                 setupInfoAlert(phrases.get(R.string.item_state_free_returns)) {
                     onLearnMoreAboutFreeReturnsClick.invoke()
                 }
-            }
+                ShownStatus.FREE_RETURNS
+            }
+            else -> ShownStatus.NONE
         }
     }
 
     /**
      * Shows the info container and sets its text; only the icon, not the whole container, gets the
-     * click listener.
+     * click listener. Calling this directly leaves shownStatus as it is, since that only tracks
+     * what setItemState chooses.
      */
     fun setupInfoAlert(text: String, alertIconClickListener: OnClickListener) {
         item_status_info_alert_container.visible()
         item_info_alert_text.text = text
         item_info_alert_icon.setOnClickListener(alertIconClickListener)
+    }
+
+    /**
+     * The outcomes of setItemState. A value describes what is on screen, which can differ from the
+     * item's alert type, because closed items and short descriptions are checked first.
+     */
+    enum class ShownStatus {
+        /** No condition matched, so no status view is shown. */
+        NONE,
+
+        /** The item is closed, whatever its closing action is. */
+        CLOSED,
+
+        /**
+         * The moderated label, either with the alert's own short description or with the text for
+         * the LIGHT_GRAY and DARK_GRAY alert types.
+         */
+        MODERATED,
+
+        /**
+         * The moderated label with the missing subcategory warning. An alert of this type that has
+         * a short description is reported as MODERATED instead.
+         */
+        MISSING_SUBCATEGORY,
+
+        /** The detailed description of a BLACK_BACKGROUND alert. */
+        BLACK_BACKGROUND,
+
+        /** The info alert for a verified item. */
+        VERIFIED,
+
+        /** The item is labelled hidden. */
+        HIDDEN,
+
+        /** The promoted badge, which only the item's owner gets. */
+        PROMOTED,
+
+        /** The free-returns info alert, which depends on the A/B test variant. */
+        FREE_RETURNS
     }
 
     class MediaAdapter(
